The Electric filter is expensive on the GPU every frame. Its fragment shader runs the whole noise pattern for every pixel, about fifteen texture reads plus the ring math, even when the filter is switched off. In that case it then throws the result away and just copies the input. It also recomputes a cosine, a sine and an exponential per pixel from values that are identical across the frame. On phones this costs frame rate during video preview. The filter should produce the same picture as today, but do only the per-pixel work that actually varies.

Today the shader's main computes `p`, calls `dualfbm(p)`, applies the rings, builds `col` and samples `ocol`. Only after all of that does it test `isActive`. When `isActive` is nonzero it writes `texture2D(inputImageTexture, textureCoordinate)` and everything before is dead. Each `dualfbm` call makes three `fbm` calls. Each `fbm` loops five times (i from 1 to 5) with one `noise` texture fetch per iteration. That is fifteen dependent texture reads per pixel before the branch is even looked at.

`isActive` is a uniform, so the branch is coherent across the whole draw. Testing it first and returning the passthrough sample immediately is cheap on any GPU. It guarantees the pass-through case costs a single texture read. A compiler might sink the dead work into the other branch on its own, but nothing promises that, and a mobile GLSL compiler is exactly where I would not rely on it. So main starts with the `isActive != 0` check, writes the passthrough colour and returns. The effect path then runs unconditionally. The final `if(isActive==0)` disappears, because reaching that point already implies it.

The second cost is per-pixel work that depends only on `offset`. `makem2(time*0.2)` computes `cos` and `sin` for every fragment. `p /= exp(mod(time*10.,3.14159))` computes a `mod` and an `exp` for every fragment. `time` is just the macro `offset*0.15`, and `offset` is a uniform. Both results are the same for every pixel of a frame, so the CPU should compute them once in `onDraw` and send them as uniforms. I add a `mat2` uniform `rotation` and a float uniform `ringScale`. `makem2` is then unused in the shader, so I drop it from the source string. That also keeps the program free of a dead function.

I considered pushing everything time-dependent to the CPU, including the `time*1.6` and `time*1.7` shifts inside `dualfbm`. Those are single multiplies that the compiler can fold with the uniform cheaply. Moving them would add more uniforms for no real gain. So the `time` macro and the `offset` uniform stay, and `offset` keeps its meaning. I also leave the `fbm` loop and the `pow` calls alone. They vary per pixel, and rewriting them risks changing the image, which this work must not do.

The matrix layout needs care. GLSL's `mat2(c,-s,s,c)` fills columns first, so the first column is (c, −s) and the second is (s, c). `glUniformMatrix2fv` with transpose false expects column-major data. The array must therefore be {c, −s, s, c} in that order. The product stays `p*rotation` with `p` on the left, exactly as `p*makem2(...)` was, so the rotation direction is unchanged.

For the modulo, GLSL defines `mod(x,y)` as x − y·floor(x/y). Java's `%` truncates toward zero, so it differs for negative x. Elapsed time is normally non-negative. However, `time` comes from `System.currentTimeMillis()`, which can jump backwards if the clock is adjusted, and then `offset` goes negative. I use the floor form explicitly so the CPU result matches what the shader computed in that case too. The constant stays 3.14159, not a more exact π, because that is what the shader used.

To check the numbers, take 1000 ms of elapsed time. `offset` is 1 × 2 × 3.14159 × 0.75 ≈ 4.71239, so the shader's time is ≈ 0.706858. The rotation angle is ≈ 0.141372, giving cos ≈ 0.99002 and sin ≈ 0.14090. The ring phase is 7.06858 − 2 × 3.14159 ≈ 0.78540, and `ringScale` is exp(0.78540) ≈ 2.1933. At 2000 ms, `offset` ≈ 9.42478 and time ≈ 1.41372. The angle is ≈ 0.282743, giving cos ≈ 0.96029 and sin ≈ 0.27899. The phase is 14.1372 − 4 × 3.14159 ≈ 1.57084, so `ringScale` ≈ 4.8105. Those are the values the shader used to derive per pixel from the same `offset`. With the new uniforms it divides `p` by, and rotates by, the same numbers.

There is one small numeric difference. The shader declares `precision mediump float`, so it used to compute cos, sin and exp at mediump. The CPU now computes them in double and rounds to float. The uploaded values are at least as accurate as before, which should be visually indistinguishable. The ring zoom phase in particular no longer suffers mediump error on `time*10` as `offset` climbs toward its peak near 94.2 before the 20-second restart.

Before the first `onDraw`, `offset` is 0, so the shader previously saw an identity rotation (cos 0 = 1, sin 0 = 0) and exp(0) = 1. I initialise `rotation` to {1, 0, 0, 1} and `ringScale` to 1. A draw that binds values before any `onDraw` then behaves exactly as before. The new values are written in `onDraw` right after `offset`, and uploaded in `bindShaderValues` next to `offset`. They follow the same order relative to the superclass's draw sequence, whatever that order probably is. The restart quirk described in the `onDraw` comment carries through unchanged. The frame that resets `startTime` still uses the old elapsed time for all three values.

Besides the shader and `onDraw`, `initShaderHandles` needs two more `glGetUniformLocation` lookups, and `bindShaderValues` needs a `glUniformMatrix2fv` and a `glUniform1f`. Two handle fields and two value fields go alongside the existing ones. The class header comment lists which uniforms are looked up and what `onDraw` advances, so it needs updating to stay true. `Math` is in java.lang, so no import is required. The public surface stays as it is: the no-argument constructor, `adjust`, and the overridden hooks. So `new Electric()` elsewhere in the app keeps working unchanged.

For tests, the useful pins are on the CPU side. For a given elapsed time, the rotation array should hold cos and sin of offset × 0.15 × 0.2 in the order {c, −s, s, c}. `ringScale` should equal exp of the floor-based mod of offset × 0.15 × 10 by 3.14159. Include a negative `offset` to exercise the mod. A rendering comparison with `isActive` set to 1 should give output identical to the input frame. With it set to 0, the output should match a reference render within mediump tolerance.

@@ -1,10 +1,11 @@
 /*
  * Renders an animated noise-and-rings pattern that scales the colour of the input texture, with
  * the pattern changing over time. The constructor installs the fragment shader and starts the
- * clock. initShaderHandles looks up the offset, touchX and isActive uniforms, and bindShaderValues
- * uploads their current values. onDraw advances offset from wall-clock time, and adjust sets
- * touchX, which shapes the rings. The shader applies the effect only when isActive is 0 and
- * otherwise outputs the input texture unchanged.
+ * clock. initShaderHandles looks up the offset, touchX, isActive, rotation and ringScale uniforms,
+ * and bindShaderValues uploads their current values. onDraw advances offset from wall-clock time
+ * and derives the per-frame rotation and ring scale from it, and adjust sets touchX, which shapes
+ * the rings. The shader checks isActive first: when it is not 0 it outputs the input texture
+ * unchanged without running the effect, otherwise it applies the effect.
  */
 package com.minovo.glitchvideo.render;
 
@@ -28,6 +29,18 @@
     private int touchXHandle;
     private final String touchXUniformName = "touchX";
     private int isActiveHandle;
+    private int rotationHandle;
+    private int ringScaleHandle;
+    /**
+     * Column-major 2×2 rotation by offset × 0.15 × 0.2, computed once per frame in onDraw instead
+     * of per fragment; identity until the first onDraw.
+     */
+    private final float[] rotation = {1f, 0f, 0f, 1f};
+    /**
+     * exp(mod(offset × 0.15 × 10, 3.14159)), the ring zoom divisor, computed once per frame in
+     * onDraw; 1 until the first onDraw.
+     */
+    private float ringScale = 1f;
     /**
      * Slider value from adjust, used by the shader both as the ring reference subtracted from
      * circ(p) and as the exponent of pow, so at 0 the ring factor is 1 wherever its base is
@@ -52,7 +65,8 @@
 
                 "#define tau 6.2831853\n" +
 
-                "mat2 makem2(in float theta){float c = cos(theta);float s = sin(theta);return mat2(c,-s,s,c);}\n" +
+                "uniform mat2 rotation;\n" +
+                "uniform float ringScale;\n" +
                 "float noise( in vec2 x ){return texture2D(inputImageTexture, x*.0125).x;}\n" +
                 "\n" +
                 "float fbm(in vec2 p)\n" +
@@ -78,7 +92,7 @@
                 "p += basis;\n" +
                 "\n" +
                 "//coloring\n" +
-                "return fbm(p*makem2(time*0.2));\n" +
+                "return fbm(p*rotation);\n" +
                 "}\n" +
                 "\n" +
                 "float circ(vec2 p) \n" +
@@ -91,24 +105,24 @@
 
                 "void main()\n" +
                 "{\n" +
+                "if(isActive!=0){\n" +
+                "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "return;\n" +
+                "}\n" +
                 "vec2 p = textureCoordinate.xy / iResolution.xy-0.5;\n" +
                 "p.x *= iResolution.x/iResolution.y;\n" +
                 "p*=4.;\n" +
                 "float rz = dualfbm(p);\n" +
 
                 "//rings\n" +
-                "p /= exp(mod(time*10.,3.14159));\n" +
+                "p /= ringScale;\n" +
                 "rz *= pow(abs((touchX-circ(p))),touchX);\n" +
 
                 "//final color\n" +
                 "vec3 col = vec3(1.,1.,1.)/rz;\n" +
                 "col=pow(abs(col),vec3(.99));\n" +
                 "vec4 ocol = texture2D(inputImageTexture, textureCoordinate.xy / iResolution.xy);\n" +
-                "if(isActive==0){\n" +
                 "gl_FragColor = vec4(col,1.) * ocol;\n" +
-                "}else{\n" +
-                "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "}\n" +
                 "}");
         startTime = System.currentTimeMillis();
     }
@@ -127,6 +141,8 @@
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, offsetUniformName);
         touchXHandle = GLES20.glGetUniformLocation(mProgramHandle, touchXUniformName);
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        rotationHandle = GLES20.glGetUniformLocation(mProgramHandle, "rotation");
+        ringScaleHandle = GLES20.glGetUniformLocation(mProgramHandle, "ringScale");
     }
 
     @Override
@@ -137,6 +153,8 @@
         // isActiveHand is inherited; 0 selects the effect branch in the shader and any other value
         // passes the input through.
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
+        GLES20.glUniformMatrix2fv(rotationHandle, 1, false, rotation, 0);
+        GLES20.glUniform1f(ringScaleHandle, ringScale);
     }
 
     @Override
@@ -151,5 +169,22 @@
         // only moves startTime, so the frame that triggers it still uses the old elapsed time, and
         // offset peaks just above 94.2 before falling back near 0 on the next frame.
         offset = ((float) time / 1000) * 2 * 3.14159f * 0.75f;
+        // Values that are identical for every pixel of the frame are worked out here once rather
+        // than per fragment. The shader's time is offset × 0.15; the fbm rotation angle is
+        // time × 0.2 and the ring zoom is exp(mod(time × 10, 3.14159)), with mod following GLSL's
+        // floor-based definition so a negative offset gives the same result as in the shader.
+        float shaderTime = offset * 0.15f;
+        float theta = shaderTime * 0.2f;
+        float c = (float) Math.cos(theta);
+        float s = (float) Math.sin(theta);
+        // Column-major as glUniformMatrix2fv expects without transpose: first column (c, -s),
+        // second column (s, c), i.e. GLSL mat2(c,-s,s,c).
+        rotation[0] = c;
+        rotation[1] = -s;
+        rotation[2] = s;
+        rotation[3] = c;
+        float phase = shaderTime * 10f;
+        phase -= 3.14159f * (float) Math.floor(phase / 3.14159f);
+        ringScale = (float) Math.exp(phase);
     }
 }
